Tapping "clear cache" on the settings screen shows "清理完成" straight away, while the disk part of the clear is still running on a background thread. With a large image cache the user is told the clean-up is finished when it is not, and a failure in the disk clear is never reported. Repeated taps also start several disk clears at once. The confirmation should appear only after the disk cache has really been emptied, and a failure should be reported as one. While a clear is in progress, further taps should be ignored.

Today the set_clear_rl case in onClick starts an anonymous Thread whose run method calls Glide.get(SetActivity.this).clearDiskCache(). It then clears the memory cache on the main thread and immediately calls ToastUtil.showCentered("清理完成"). The inline comment is open about it: the toast appears at once, without waiting for the background disk clear to finish. So the message claims a result that has not happened yet. Nothing ever reports back from the background thread, and the user gets no signal when the clear really ends or whether it worked.

The thread has to stay. Glide's disk clear does file I/O and must not run on the main thread, and the memory clear belongs on the main thread. The fault is not where the work runs but that completion is announced from the wrong place. The fix is to move the confirmation to the end of the background work and post it back to the main thread. The disk clear could instead run synchronously to get ordering for free, but that blocks the UI for as long as the disk clear takes, which is exactly why the thread exists.

Take an example. A user with a large image cache taps the row once. Under the present lines the toast appears in the same frame as the tap, and the worker thread may still be deleting files. If the user leaves and reopens an image-heavy page, images still come from disk even though the app has said the cache is clean. Under the new lines the row is disabled and the memory cache is cleared right away. The disk clear runs off the main thread. Only when clearDiskCache returns does a Runnable on the UI thread re-enable the row and show "清理完成".

The second weakness follows from the first. Since nothing tracks that a clear is running, each tap starts another thread. Two quick taps mean two concurrent clearDiskCache calls on the same cache directory, plus two "清理完成" toasts before either has done any real work. I want a small piece of state on the activity saying a clear is in progress. I will keep a boolean field next to the other view fields and only read and write it on the main thread: in the click handler, and in the Runnable posted back through runOnUiThread. No locking or volatile is needed, because the background thread never touches it.

Under the new code, two taps in a row behave like this. The first tap sets the flag, disables clearRl, clears memory and starts the worker. The second tap finds the flag set and returns without doing anything. Disabling the row also means it normally receives no second click. The flag is still checked, so a click that was already queued before setEnabled(false) took effect is ignored too. Once the worker finishes, the posted Runnable clears the flag and re-enables the row, so a later tap works normally again.

Failure needs a decision. Today a RuntimeException from clearDiskCache would kill the worker thread silently, while the user has already seen "清理完成". Glide can throw from that call, for instance if it detects it is on the wrong thread. If I leave an exception uncaught in the worker, the posted Runnable never runs and the row stays disabled for the life of the screen, which is worse than today. So I catch RuntimeException around the disk clear and log it through LogHelper.debug with className, the way the file already logs. I still post back to the UI thread in every case. The Runnable re-enables the row and shows "清理完成" on success or "清理失败" on failure. This is the one new user-visible text, and it only replaces a false success message.

I will move the whole routine out of the switch into its own private method. The switch's other cases are one or two lines that start an activity or open a dialog. A block with a guard, a worker, a nested Runnable and a try/catch would crowd the switch and hide its shape. The case then becomes a single call followed by break, matching how set_login_out_btn delegates to showLogoutDialog. The new method gets a Javadoc in the same style as showLogoutDialog and logoutChat. It states where each cache is cleared, when the message appears, and that the row is disabled meanwhile.

I also take the Glide instance once on the main thread and hand it to the worker as a final local, instead of calling Glide.get again from inside the thread. Glide.get returns the process-wide instance either way, so the cache being cleared does not change. This just keeps the call to Glide.get on the main thread and makes clear that both clears act on the same instance. The memory clear now runs before the thread starts, so the in-memory part still takes effect at once.

Lifecycle is the remaining edge. If the user backs out while the disk clear is running, the activity finishes, but the worker still completes and posts its Runnable. The Runnable sets a field and calls setEnabled on a view of a finished activity, which is harmless, and the toast goes through ToastUtil the same way it does today. Skipping the toast when the screen is finishing would leave a user who tapped and left immediately without any confirmation. I therefore let it show. The in-progress flag is not saved across recreation. A rotation during a clear gives a fresh activity that allows another clear, and that is at worst the old behaviour, not a new problem.

The header comment of the class says the screen "clears Glide's image caches". I will extend it to say that the confirmation comes only once the disk cache is actually empty, since that is now a promise of the screen. The old inline comment about the toast not waiting disappears along with the code it described. The field gets a short comment explaining that further taps are ignored while it is set.

Nothing else a caller relies on changes. The phone extra, result code 108, the 8101/8100 exchange with VerifyActivity, the logout sequence and every other click target keep their current code. The way TabMeFragment opens the screen and the way the settings test drives it with a phone number are untouched, because only the clear-cache click path and a new private field and method are involved.

A test should pin down three things. First, after one click on set_clear_rl no toast is shown until the background disk clear has returned, and then exactly one "清理完成" appears. Second, a second click while the first clear is running starts no further disk clear and shows no extra toast, and the row reports not enabled during that window. Third, once the clear finishes the row is enabled again and a new click starts a new clear. If the test can make clearDiskCache throw, it should also check that "清理失败" is shown and the row is re-enabled, so a failure cannot leave the screen stuck.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's phone number and the app version, opens the settings
- * sub-screens, clears Glide's image caches and logs the user out. The phone number arrives as the
+ * sub-screens, clears Glide's image caches (confirming only once the disk cache is actually
+ * empty) and logs the user out. The phone number arrives as the
  * "phone" intent extra and is kept in the phone field. It is replaced when VerifyActivity, started
  * with request code 8101, replies with result code 8100. Both the title-bar back button and the
  * hardware back key hand the current phone back to the caller with result code 108. Logging out
@@ -38,6 +39,11 @@
     private TextView aboutPhoneTv, version;
     private Button loginOutBtn;
     /**
+     * True while an image cache clear is running; further taps on the clear row are ignored until
+     * the disk cache has been emptied and the result shown. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
      * Latest known phone number, returned to the caller on back. getStringExtra yields null when
      * the extra is absent, so this can become null after loadPhoneNumber.
      */
@@ -134,38 +140,66 @@
                 break;
 
             case R.id.set_clear_rl:
-                // disk cache is cleared off the main thread, memory cache on it
-                new Thread(new Runnable() {
+                clearImageCaches();
+                break;
+
+            case R.id.my_qr:
+                startActivity(new Intent(SetActivity.this, MyQrActivity.class));
+                break;
+
+            case R.id.bind_social:
+                startActivity(new Intent(SetActivity.this, BindSocialActivity.class));
+                break;
+
+            case R.id.integral:
+                startActivity(new Intent(SetActivity.this, IntegralActivity.class));
+                break;
+
+            case R.id.set_login_out_btn:
+                showLogoutDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties Glide's memory cache on the main thread and its disk cache on a background thread,
+     * and shows the result only after the disk clear has returned. While a clear is running the
+     * row is disabled and further taps are ignored, so overlapping clears are never started.
+     */
+    private void clearImageCaches() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearRl.setEnabled(false);
+        final Glide glide = Glide.get(SetActivity.this);
+        // memory cache must be cleared on the main thread
+        glide.clearMemory();
+        // disk cache is cleared off the main thread; the result is posted back when it is done
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    glide.clearDiskCache();
+                } catch (RuntimeException e) {
+                    cleared = false;
+                    LogHelper.debug(className, "清理磁盘缓存失败: " + e.getMessage());
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(SetActivity.this).clearDiskCache();
+                        clearingCache = false;
+                        clearRl.setEnabled(true);
+                        ToastUtil.showCentered(success ? "清理完成" : "清理失败");
                     }
-                }).start();
-                Glide.get(SetActivity.this).clearMemory();
-                // The toast appears at once, without waiting for the background disk clear to
-                // finish.
-                ToastUtil.showCentered("清理完成");
-                break;
-
-            case R.id.my_qr:
-                startActivity(new Intent(SetActivity.this, MyQrActivity.class));
-                break;
-
-            case R.id.bind_social:
-                startActivity(new Intent(SetActivity.this, BindSocialActivity.class));
-                break;
-
-            case R.id.integral:
-                startActivity(new Intent(SetActivity.this, IntegralActivity.class));
-                break;
-
-            case R.id.set_login_out_btn:
-                showLogoutDialog();
-                break;
-
-            default:
-                break;
-        }
+                });
+            }
+        }).start();
     }
 
     /**
